The booking details screen goes stale as soon as the user acts on the booking. After they cancel seats or modify the trip and come back, it still shows the old seats, passengers, fare and policy. The cancel and modify buttons still work against that old snapshot, so the same seats can be offered for cancellation again. A quick double tap can also open the cancel or modify screen twice. Whenever the user comes back from cancelling or modifying, the screen should show the booking as the server now has it. Each action should open only once per tap.

Today the screen loads a booking once. `onReady` shows progress and asks the presenter for the booking under `pnrNumber`. When the result arrives, `setBookingResult` fills in the texts, the passenger list, the fare and the cancellation policy. It then wires the two buttons with lambdas that capture that very `bookingDetails` instance. The cancel button starts `CancelBookingActivity` with it, the PNR and `AGENT_ID`. The modify button starts `SearchResultActivity.startModifying` with it. Nothing ever fetches again except `onRetry`, which only runs from the error state.

That is the root of the staleness. Both actions exist to change the booking on the server, and both open a separate activity on top of this one. When the user presses back or the other flow finishes, this activity simply resumes with its old views and its old captured `bookingDetails`. Take a PNR such as "312345678" with seats "12,13". The user cancels seat 13 and returns. `tv_ticket_seat_no` still reads "12,13", the totals still include seat 13, and pressing cancel again hands `CancelBookingActivity` the same two-seat snapshot. After the change, the resume notices that an action was taken and calls `onReady` again. The presenter fetches the booking, and the seat text, passengers, fare and listener captures all come from the new result, so the screen shows "12".

A few ways to trigger the reload suggest themselves. One is to reload on every `onResume`. That fetches needlessly every time the user switches apps or turns the screen off and on, and it would clash with the first load that `onReady` already starts. Another is to start the two activities for a result. But `CancelBookingActivity.start` and `SearchResultActivity.startModifying` are static helpers that take a context and call `startActivity` themselves, and changing their contract is outside this screen's job. The modify flow also probably does not come straight back here with a result. So I keep a single flag, `reloadOnResume`, which is set when one of the two actions is launched. `onResume` consumes it: it clears the flag and calls `onReady`. A plain trip to the home screen and back sets no flag and causes no fetch.

I choose `onResume` over `onRestart` on purpose. If the cancel screen is themed as a dialog, this activity is only paused, never stopped, and `onRestart` would not run. `onResume` runs in both cases. It also runs right after creation, but then the flag is still false, so the first load stays the only one.

Reusing `onReady` for the reload keeps one path for fetching. It shows progress and calls `presenter.getBookingDetails(pnrNumber)` exactly as the first load does. The base class then probably swaps the progress stub for the content or for the error stub, so a failed reload falls back to the existing retry path through `onRetry`. That matters when every seat has been cancelled and the server may no longer return the booking in the same shape. The screen then shows the usual error and retry rather than the old, now false details.

The second part is the double launch. A quick double tap on either button today runs the lambda twice and stacks two cancel or two modify screens over the same booking. I route both buttons through `openCancelBooking` and `openModifyBooking`. Each one returns at once if `reloadOnResume` is already set, which means an action is already under way. Otherwise it calls `leaveForBookingAction`, which sets the flag and disables both buttons, and then starts its activity.

Disabling the buttons alone would not be enough. A second click that is already queued before `setEnabled(false)` takes effect still gets delivered. The flag check catches that case. The disabled state, in turn, stops the user from starting the other action while the first screen is opening.

The buttons must come back on once fresh data is in. The natural place is the end of `setBookingResult`, right after the listeners are wired again with the new `bookingDetails`. There `setBookingActionsEnabled(true)` turns both back on. This also covers the first load, where the buttons are enabled already, so nothing changes for a user who never leaves the screen.

The listener captures need care. The lambdas still capture the `bookingDetails` parameter of the current `setBookingResult` call. Because each reload calls `setBookingResult` again and sets new listeners, the helpers always receive the latest booking. The PNR passed to `CancelBookingActivity` is still `pnrNumber` from the intent. `AGENT_ID` and both start signatures stay as they are, so what the other screens receive does not change in shape, only in freshness.

Configuration changes and process death need nothing extra. If this activity is destroyed while the user is in the cancel screen, it is created anew on return and `onReady` fetches the booking anyway. A lost `reloadOnResume` flag therefore loses nothing, and I do not save it in the instance state. The callers that start this screen pass only a context and a PNR string, and nothing in that entry point changes. The class comment promises only that seats can be cancelled from here. I widen it to say that the trip can also be modified and that the booking is fetched again on return.

Two edge cases remain. A user who opens the cancel screen and backs out without cancelling still triggers one reload. That is a single cheap request, and deciding whether anything changed would need a result channel these screens lack. The other is a reload that is still running when the user comes back a second time. That cannot happen here, because the buttons stay disabled until the result arrives, and only the buttons set the flag.

Tests should pin down four things. First, start the screen with a PNR, deliver a booking, and move the activity through pause and resume with no action taken: the presenter is asked for the booking exactly once. Second, click cancel, check that `CancelBookingActivity` starts with the current booking, then resume: the presenter is asked a second time with the same PNR, and the buttons are disabled until the new result arrives and enabled afterwards. Third, click cancel twice in a row: only one activity starts. Fourth, a second result with fewer seats replaces the seat text and is what the next cancel tap hands on.

@@ -28,7 +28,8 @@
 
 /**
  * One booking as the server keeps it under its PNR: trip, passengers, fare and cancellation policy;
- * its seats can be cancelled from here.
+ * its seats can be cancelled or the trip modified from here. Whenever the user comes back from either
+ * of those screens the booking is fetched again, so what is shown matches the server.
  */
 public class CompleteBookingDetailsActivity extends ViewStubActivity implements BookingResultView {
 
@@ -38,6 +39,13 @@
     @Inject BookingResultPresenter presenter;
 
     private String pnrNumber;
+
+    /**
+     * Set when the cancel or modify screen is opened; the booking may have changed on the server by the
+     * time this screen resumes, so it is fetched again then. While set, further taps on either action
+     * are ignored.
+     */
+    private boolean reloadOnResume;
 
     public static void start(Context context, String pnrNumber) {
         Intent intent = new Intent(context, CompleteBookingDetailsActivity.class);
@@ -70,6 +78,14 @@
 
     @Override protected void onRetry() {
         onReady();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onReady();
+        }
     }
 
     @Override protected void destroyPresenter() {
@@ -107,9 +123,40 @@
         policies.setAdapter(policyAdapter);
 
         findViewById(R.id.btn_cancel_booking).setOnClickListener(
-                view -> CancelBookingActivity.start(this, bookingDetails, pnrNumber, AGENT_ID));
+                view -> openCancelBooking(bookingDetails));
         findViewById(R.id.btn_modify_booking).setOnClickListener(
-                view -> SearchResultActivity.startModifying(this, bookingDetails, AGENT_ID));
+                view -> openModifyBooking(bookingDetails));
+        setBookingActionsEnabled(true);
+    }
+
+    private void openCancelBooking(BookingDetails bookingDetails) {
+        if (reloadOnResume) {
+            return;
+        }
+        leaveForBookingAction();
+        CancelBookingActivity.start(this, bookingDetails, pnrNumber, AGENT_ID);
+    }
+
+    private void openModifyBooking(BookingDetails bookingDetails) {
+        if (reloadOnResume) {
+            return;
+        }
+        leaveForBookingAction();
+        SearchResultActivity.startModifying(this, bookingDetails, AGENT_ID);
+    }
+
+    /**
+     * The booking is about to change elsewhere: ask for a fresh copy on return and keep both actions
+     * off until it has arrived.
+     */
+    private void leaveForBookingAction() {
+        reloadOnResume = true;
+        setBookingActionsEnabled(false);
+    }
+
+    private void setBookingActionsEnabled(boolean enabled) {
+        findViewById(R.id.btn_cancel_booking).setEnabled(enabled);
+        findViewById(R.id.btn_modify_booking).setEnabled(enabled);
     }
 
     private void text(int id, String text) {
